The splash posts its navigation to Login_Activity on every onResume and never withdraws it. If the splash is paused before that posted navigation runs, for example by the user leaving the app, a dialog or a configuration change, the navigation still fires while the splash is in the background. When the splash comes back, a second one is posted, so Login_Activity can be started twice. The splash should have at most one navigation waiting at any time, and should not start the login screen while it is not in the foreground. The login and logout timeouts must keep working as they do now.

Every branch of onResume that leads anywhere ends in navigateTo with an intent for Login_Activity. navigateTo creates a fresh Handler on the main looper and posts a SplashNavigateRunnable with startDelay, which is 0. The comment on startDelay already points out that a delay of 0 does not mean "now". The runnable only runs on a later pass of the message loop, after onResume has returned. Nothing keeps a reference to that Handler or to the posted runnable, so nothing can ever take it back.

That matters because onResume is not a one-time event. An activity can be paused between onResume returning and the next message-loop pass. The user presses Home, a system dialog appears, or the configuration changes. The posted navigation then runs anyway, starting Login_Activity from a splash that is already paused. When the splash is resumed, onResume posts a second navigation. If the first one had not yet run, or the splash was simply paused and resumed, two SplashNavigateRunnable instances are queued and two Login_Activity starts are requested.

Take the plain case with status "logged_in" and an existing AppBootstrap instance. Today the first onResume posts navigation A. An onPause arrives before the loop reaches A. The next onResume posts navigation B. Then A and B both run, giving two startActivity calls for Login_Activity. After the change, the same sequence posts A, removes it in onPause, then posts B on resume. Exactly one navigation runs, and it runs while the splash is in the foreground.

The cause is that the posting side has no memory. The fix I want is to give the activity one Handler for navigation and to track the single navigation that is still pending. navigateTo first drops any pending navigation, then posts the new one and remembers it. onPause drops whatever is still pending. Because onResume already posts the navigation every time it runs, re-posting on the way back needs nothing extra. The existing lifecycle shape does the work.

To know whether a navigation is still pending, I cannot rely on SplashNavigateRunnable telling me it ran. It is a separate class, and I should not change what it does. So I wrap it. The posted runnable clears the pending reference and then calls run on the SplashNavigateRunnable. Since SplashNavigateRunnable is already handed to postDelayed, it is a Runnable, so holding it as one and calling run directly is safe. Once the navigation has run, there is nothing left to cancel, and a later onPause is a harmless no-op.

One alternative would be a boolean "already navigated" flag that blocks any further navigateTo call. That changes behaviour that may be relied on. If the splash stays in the back stack and the user comes back to it, today it redirects to Login_Activity again, and that redirect is probably intentional. Blocking it would leave the user stuck on the splash. Cancelling only what has not run yet fixes the duplicate without removing the redirect.

Another option would be to cancel the login and logout timeout runnables in onPause as well. I deliberately leave them alone. With startDelay at 0, the splash is paused almost at once by the navigation to Login_Activity. The timeouts are posted with loginTimeout, 5000 ms, and are clearly meant to fire after that. SplashLoginTimeoutRunnable and SplashLogoutTimeoutRunnable both take the Splash_Activity in their constructors, so they are built to run against this instance later. Removing them on pause would break the timeouts entirely. They are also only scheduled when a new AppBootstrap is created, so they cannot stack the way navigation does.

The cancel step lives in a small private helper. navigateTo and onPause both need the same "remove if pending, then forget it" logic, and it must cope with the handler not existing yet. That happens when onPause arrives for a status that never navigated, since any other status value causes no navigation. The handler is created lazily on the first navigateTo. That keeps it on the main looper, because navigateTo is called from onResume, and the existing comment about the looper stays accurate.

In onPause I cancel before calling super.onPause. The order hardly matters here, but dropping our own work before handing control to the framework reads naturally. I do not add an onDestroy. onPause always comes before destruction, and the pending reference is already cleared there.

Edge cases. A configuration change pauses and destroys the old instance, so its pending navigation is dropped. The new instance's onResume posts its own navigation. Its AppBootstrap check finds an existing instance and schedules no second timeout, which is unchanged. For the "logged_out" branch, the navigation handling is the same as for the other branches, because both call navigateTo. Only the timeout scheduling differs, and I do not touch it. For an unrecognised status, nothing is posted, and the new onPause just finds nothing to cancel.

The comment on startDelay now describes only half the story. I extend it to say that a navigation still waiting when the splash is paused is dropped and posted again on the next resume. That way the next reader does not assume the 0 delay makes the window irrelevant. The comment in navigateTo about the Handler's looper gains a sentence explaining that any earlier pending navigation is dropped first.

A test should use a Robolectric-style controller with the looper paused. Drive create, resume, pause, resume on the splash, then idle the main looper. Assert that exactly one Login_Activity start is recorded, where today there would be two. A second case does create, resume, pause, then idles, and asserts that no start is recorded. A third case lets the login timeout elapse after navigation and checks that SplashLoginTimeoutRunnable still runs, so that timeout behaviour stays the same.

@@ -19,13 +19,20 @@
 	
 	/**
 	 * A delay of 0 still posts navigation to a later pass of the message loop, after onResume
-	 * returns. loginTimeout is in milliseconds, so 5000 is 5 s.
+	 * returns. If the splash is paused before that pass, the waiting navigation is dropped and
+	 * posted again on the next resume. loginTimeout is in milliseconds, so 5000 is 5 s.
 	 */
 	private static int startDelay		    = 0;
 	private static int loginTimeout			= 5000;
 	private AppBootstrap bootstrap                       = null;
 	private SharedPreferences logoutPrefs			 =	null;
 	private String loginStatus =	"";
+	/**
+	 * Handler used for the navigation posted by {@link #navigateTo(Intent)}, and the navigation
+	 * that is still waiting to run on it. At most one navigation is pending at a time.
+	 */
+	private Handler navigationHandler		= null;
+	private Runnable pendingNavigation		= null;
 
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
@@ -41,9 +48,31 @@
 	{
 
 		// The Handler is bound to the looper of the calling thread, which is the main thread when
-		// called from onResume.
-		Handler handler = new Handler();
-		handler.postDelayed(new SplashNavigateRunnable(this, intent), startDelay);
+		// called from onResume. A navigation posted earlier that has not run yet is dropped first,
+		// so that only one navigation is ever pending.
+		if (navigationHandler == null) {
+			navigationHandler = new Handler();
+		}
+		cancelPendingNavigation();
+		final Runnable navigation = new SplashNavigateRunnable(this, intent);
+		pendingNavigation = new Runnable() {
+			@Override
+			public void run() {
+				pendingNavigation = null;
+				navigation.run();
+			}
+		};
+		navigationHandler.postDelayed(pendingNavigation, startDelay);
+	}
+
+	/**
+	 * Removes the navigation posted by {@link #navigateTo(Intent)} if it has not run yet.
+	 */
+	private void cancelPendingNavigation() {
+		if (navigationHandler != null && pendingNavigation != null) {
+			navigationHandler.removeCallbacks(pendingNavigation);
+		}
+		pendingNavigation = null;
 	}
 
 	public void clearNotifications() {
@@ -115,4 +144,15 @@
 			navigateTo(intent1);
 		}
 	}
+
+	/**
+	 * Drops the navigation that has not run yet when the splash leaves the foreground, so that
+	 * Login_Activity is not started from a paused splash. onResume posts it again when the
+	 * splash comes back. The login and logout timeouts stay scheduled.
+	 */
+	@Override
+	protected void onPause() {
+		cancelPendingNavigation();
+		super.onPause();
+	}
 }
